The merchant-page test walks through loading, opening a store and placing a call in one long method. When an early step fails, none of the later behaviour gets checked. The call flow is also only half covered. Nothing shows that tapping 联系TA dials nothing until the confirm dialog is accepted, and nothing covers backing out of that dialog. Please split the scenario into independent cases for the page loading, opening a store and calling. Pin down that the dial only happens after OK, and that cancelling the confirmation dials nothing. Every existing check must stay.

Today `merchantsLoadOpenAndCall` is a single method that does everything in sequence. It agrees to the privacy terms and builds `MainTabActivity`. It then digs the home fragment's tab strip out of `R.id.stl_main` and clicks its second tab. From the child fragment tagged "f1" it checks the banner, the category grid and the first recommended merchant. After that it taps the row to open the store and finally confirms a call. Each step depends on the one before it only because they share one method, not because the behaviour does.

The first weakness follows from that. A banner that loads two images instead of three fails the `assertEquals(3, banner.getRealCount())` line. The store intent and the dial intent then never get looked at, so one regression hides the state of two unrelated features. The three flows the header comment lists (loading, opening a store, the contact call) are really separate behaviours of the page, and they should fail separately.

The second weakness is in the call flow itself. The comment there already says the dial intent appears only after the confirm dialog's OK. The test never proves it. It clicks `tv_contact`, clicks `okBtn` straight away, and then waits for a started activity. If the row dialled at once and showed the dialog only as decoration, this test would still pass. The cancel side is not covered at all: nothing checks that dismissing the confirmation leaves the phone alone.

I want to split the method into four tests that share two private helpers. `openMerchantPage` does the activity setup and the tab click, keeping the comment about the strip's inner container. It stores the activity in a field so tests can call `shadowOf(main)` later, and it returns the "f1" fragment's root view. `firstMerchantRow` looks up `rv_recommend` and waits until its adapter holds seven merchants. It settles layout so the first view holder exists and returns that row's item view. The helper also asserts the company name "杭州绿源苗木有限公司". The store and call tests assert "10002" and "tel:13900000002", and those values only mean something if the row really is that merchant.

The loading test keeps the original wait on all three parts: banner adapter, seven merchants and the category pager adapter. It then makes the same checks: three banner items, eight categories on the first GridView page, "求购大厅" in the first cell after `Host.settle()`, and the first merchant's company. Its wait stays explicit rather than reusing `firstMerchantRow`. The banner and pager have to be ready too, and the original comment explaining the combined wait still applies word for word.

The store test taps the row and reads `getNextStartedActivity()`. It expects `SupplierDetailActivity` with the string extra `userId` equal to "10002", exactly as now. The confirmed-call test clicks `tv_contact` and settles, then asserts `peekNextStartedActivity()` is null. Only then does it click `okBtn`, wait for a started activity, and check `ACTION_DIAL` with "tel:13900000002". That assertNull is sound as a baseline. In the current test the first started activity after setup was the store screen, so setup itself starts no activity and the queue is empty before the contact tap. In this test the row is never tapped, so no store intent is queued either.

The cancelled-call test clicks `tv_contact` and calls `cancel()` on `ShadowDialog.getLatestDialog()`. It then settles and asserts that no activity was started. I use the dialog's own `cancel()` rather than guessing at a cancel button id in the dialog layout. The only id this file knows there is `okBtn`, and `cancel()` is plain `Dialog` API that dismisses regardless of how the dialog is styled. Settling before the assertion matters. A dial posted through the main looper would otherwise not have run yet, and the null check would pass vacuously.

I considered a parameterised test or a shared `@Before` that opens the page. A `@Before` would work, but the loading test needs the page before any merchant wait, while the others want the row. Two small helpers called at the top of each test keep that difference visible. A `@Before` would also have to hold `root` in yet another field. The `Host` rule is per test, so each test gets a fresh backend and activity, and the cases cannot leak queued intents into one another.

Take a concrete case. Suppose the backend served only two banners. Under the present lines the test stops at the banner count, and the store id and the dial number are never examined. Under the new layout only `bannerCategoriesAndMerchantsLoad` fails, while the store and both call tests still report. Or suppose the contact click dialled immediately. Today that passes, because the OK click and the wait still find the dial intent. With the change, `confirmedContactDialsMerchant` fails at the assertNull right after the click, and `cancelledContactDialsNothing` fails too.

The only new import is `assertNull` next to `assertEquals`. `Dialog.cancel()` needs none because it is called on the value `getLatestDialog()` already returns. No existing assertion is removed or loosened; each one moves into the test for its flow. The file's header comment still describes what the class checks, and the comments about the tab strip, the combined wait and the settle move along with the lines they explain.

@@ -6,6 +6,7 @@
 package com.app.goumiaomu.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +41,11 @@
     @Rule
     public Host host = new Host();
 
+    private MainTabActivity main;
+
     @Test
-    public void merchantsLoadOpenAndCall() {
-        MBusinessConfig.setPrivacyAgreed(true);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        Fragment home = main.getTlMain().getCurrentFragment();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.requireView().findViewById(R.id.stl_main)).getChildAt(0);
-        // The strip wraps its tabs in one inner container, hence getChildAt(0) above; its child 1
-        // selects the merchant page.
-        tabs.getChildAt(1).performClick();
-        View root = home.getChildFragmentManager().findFragmentByTag("f1").requireView();
+    public void bannerCategoriesAndMerchantsLoad() {
+        View root = openMerchantPage();
         RecyclerView list = root.findViewById(R.id.rv_recommend);
         BaseQuickAdapter<?, ?> merchants = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
@@ -68,6 +64,11 @@
         assertEquals("求购大厅", ((TextView) categories.getChildAt(0).findViewById(R.id.tv_home_type)).getText().toString());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("杭州绿源苗木有限公司", ((TextView) row.findViewById(R.id.tv_company)).getText().toString());
+    }
+
+    @Test
+    public void tappingMerchantOpensStore() {
+        View row = firstMerchantRow(openMerchantPage());
 
         // a tap opens the merchant's store
         row.performClick();
@@ -75,9 +76,17 @@
         assertEquals(SupplierDetailActivity.class.getName(), store.getComponent().getClassName());
         // The store is keyed by the merchant's user id, passed as a string extra.
         assertEquals("10002", store.getStringExtra("userId"));
+    }
+
+    @Test
+    public void confirmedContactDialsMerchant() {
+        View row = firstMerchantRow(openMerchantPage());
 
         // 联系TA, confirmed, dials the merchant's contact number
         row.findViewById(R.id.tv_contact).performClick();
+        // Until the confirm dialog is answered nothing may be dialled.
+        Host.settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The call needs the confirm dialog's OK, and the dial intent appears only afterwards, so
         // the test waits for a started activity instead of reading it at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
@@ -86,4 +95,41 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
     }
+
+    @Test
+    public void cancelledContactDialsNothing() {
+        View row = firstMerchantRow(openMerchantPage());
+
+        // 联系TA, then backing out of the confirm dialog, leaves the phone alone
+        row.findViewById(R.id.tv_contact).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling runs anything posted by the dialog before checking that no dial was started.
+        Host.settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Launches the main tabs, selects the merchant page and returns its root view. */
+    private View openMerchantPage() {
+        MBusinessConfig.setPrivacyAgreed(true);
+        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Fragment home = main.getTlMain().getCurrentFragment();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.requireView().findViewById(R.id.stl_main)).getChildAt(0);
+        // The strip wraps its tabs in one inner container, hence getChildAt(0) above; its child 1
+        // selects the merchant page.
+        tabs.getChildAt(1).performClick();
+        return home.getChildFragmentManager().findFragmentByTag("f1").requireView();
+    }
+
+    /** Waits for the seven recommended merchants and returns the laid-out first row. */
+    private View firstMerchantRow(View root) {
+        RecyclerView list = root.findViewById(R.id.rv_recommend);
+        BaseQuickAdapter<?, ?> merchants = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Host.until(() -> merchants.getData().size() == 7);
+        // Settling lays out the list so the first row's view holder exists.
+        Host.settle();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The store and call checks rely on this being the seeded first merchant.
+        assertEquals("杭州绿源苗木有限公司", ((TextView) row.findViewById(R.id.tv_company)).getText().toString());
+        return row;
+    }
 }
